Gallery thumbnails of saved pictures come out on their side or mirrored whenever the JPEG carries an EXIF orientation other than normal. Many phones store a portrait shot as landscape pixels and record the needed rotation only in that tag. The thumbnail is also cut from the sideways picture, so the wrong part of it survives the crop, and the decode sample size is chosen against the wrong side of the target. Thumbnails built from a file path should appear upright and properly framed for every EXIF orientation, including the flipped ones. Unreadable pictures must still give a blank bitmap.

getImageThumbnail works in three steps. It decodes only the bounds of the file at path. It doubles a sample size while half the picture still covers the requested width and height. Then it decodes at that sample size and lets ThumbnailUtils.extractThumbnail scale and centre-crop the result to width x height, recycling the decoded input. If decoding fails, it returns a blank ARGB_8888 bitmap of the requested size. Nothing in the method looks at the file's orientation.

Camera JPEGs very often store pixels in the sensor's landscape order. They record in the EXIF orientation tag that the picture must be turned, for example by 90 degrees, to be seen upright. BitmapFactory ignores that tag, so the decoded bitmap is sideways. Two things then go wrong. The thumbnail is shown sideways, or mirrored for the flip orientations. The crop is also computed on the sideways picture, so for a non-square target it keeps a different part of the scene than the user expects. The sample-size loop is wrong in the same way, because it compares the stored width with the target width when, after turning, the stored width becomes the displayed height.

An example shows the effect. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, asked for at 300x400. Today the loop goes from 1 to 2 to 4 and stops, because 3000/8 = 375 is less than 400. It decodes 1000x750. extractThumbnail scales that by max(300/1000, 400/750) to about 533x400 and cuts the middle 300 columns, which leaves a sideways slice with the left and right of the sideways frame lost. With orientation taken into account, the loop compares against 400x300 instead. It reaches 8, since 500 >= 400 and 375 >= 300, and stops there because 250 < 400. It decodes 500x375 and turns that into 375x500. extractThumbnail then scales by exactly 0.8 to 300x400. The result is the whole picture, upright, with nothing cropped and less memory decoded.

I read the orientation with android.media.ExifInterface. It lives in the same platform package as the ThumbnailUtils class the file already uses, so this adds no new dependency. A missing tag, or a file without EXIF, yields ORIENTATION_NORMAL through the default argument of getAttributeInt. The constructor throws IOException for files it cannot open, and I map that to normal as well. The method already promises a blank bitmap, not an exception, for an unreadable picture, and the later decodeFile keeps producing that result. A null path is guarded explicitly. Today decodeFile(null) simply yields null and the blank bitmap, and the newer ExifInterface constructor would throw on a null name, so the guard keeps that outcome unchanged.

The project probably has its own EXIF helper, since a sibling class resizes bitmaps for EXIF thumbnails. Its API is not something this method can lean on without checking it first, though, and the platform class is enough for reading one integer tag.

For turning the picture I build one Matrix per orientation, covering all eight EXIF values rather than only the three rotations. The flip cases are simple scales by -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and any unknown value, return no matrix, so those pictures are not turned and need no extra bitmap.

Rather than working out a translation per case by hand, I map the source bounds through the matrix. Then I post-translate by the negated top-left corner of the mapped rectangle, which puts the turned picture at the origin whatever the rotation. The size of the mapped rectangle is the size of the upright bitmap. I round it, because mapRect with exact quarter turns can leave values like 374.99997.

Two ways of producing the upright bitmap suggest themselves. One is Bitmap.createBitmap with a matrix. The other is the approach scale already takes: a fresh ARGB_8888 bitmap, a Canvas and drawBitmap. I take the Canvas approach. The class comment promises new mutable bitmaps. createBitmap with a matrix may hand back an immutable bitmap, or even the source itself, which would make recycling the input unsafe. Drawing with Paint.FILTER_BITMAP_FLAG matches the filtered scaling used elsewhere in the file. After drawing, the decoded source is recycled, just as extractThumbnail recycles its input through OPTIONS_RECYCLE_INPUT. At no point does the caller own an intermediate bitmap.

The turning has to happen before extractThumbnail, not after it. Only then are the scale-to-fill and centre-crop decisions made in upright coordinates, which is what fixes the framing and not just the rotation. It also means the width and height passed to extractThumbnail remain the caller's own, so the returned bitmap still has exactly the requested size. Callers pass thumbnail.getWidth() and thumbnail.getHeight() and probably rely on that.

The sample-size loop needs one change only. When the orientation is transposed (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the stored width is compared with the requested height and the stored height with the requested width. I compute these swapped targets once before the loop and keep the loop's doubling and its >= comparisons as they are. For the other orientations the targets equal width and height, so the chosen sample is unchanged. The blank-bitmap branch still uses the caller's width and height as given, because that is the visible result.

The cost is one extra bitmap of the decoded size while it is turned, and only for oriented pictures. The loop stops once another halving would drop below the target, so the decoded picture is under about twice the target in at least one direction, and the temporary copy stays small. Reading the EXIF header is a short read of the file's start, next to a bounds decode and a full decode.

The doc comment of getImageThumbnail has to say that the picture is turned upright before cutting. The class comment lists what the class does, and it gains a mention of upright thumbnails so it stays accurate. New imports are Matrix and RectF from android.graphics, ExifInterface from android.media, and IOException from java.io. No public name changes, and the other methods are untouched.

A test for this needs a real decoder, so probably one of the Robolectric-style tests. It should write a small JPEG with ORIENTATION_ROTATE_90 and a distinct corner colour, ask for a portrait size, and check two things: the result has exactly the requested dimensions, and the coloured corner lands where an upright picture puts it. A second case with ORIENTATION_FLIP_HORIZONTAL should pin down mirroring. A file without EXIF should give the same thumbnail as before, and a missing path or a null path should still give a blank bitmap of the requested size.

@@ -4,21 +4,26 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
 import com.allavan.sciflycam.base.CameraPreference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bitmap scaling and cropping, picture-size labels and the folders pictures are saved in. Every
- * bitmap returned is new and mutable, since callers correct the colours of it in place.
+ * Bitmap scaling and cropping, upright thumbnails of saved pictures, picture-size labels and the
+ * folders pictures are saved in. Every bitmap returned is new and mutable, since callers correct
+ * the colours of it in place.
  */
 public class ImageTools {
 	private static final String DEFAULT_FOLDER = "FlashCamera";
@@ -93,15 +98,21 @@
 	}
 
 	/**
-	 * The picture at path cut to width x height. A picture that cannot be read gives a blank
-	 * bitmap of that size.
+	 * The picture at path turned upright as its EXIF orientation says, then cut to width x height.
+	 * A picture that cannot be read gives a blank bitmap of that size.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A transposed picture is stored on its side: compare it with the target turned the same way.
+		boolean transposed = isTransposed(orientation);
+		int targetWidth = transposed ? height : width;
+		int targetHeight = transposed ? width : height;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= targetWidth
+				&& options.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -110,8 +121,92 @@
 		if (bitmap == null) {
 			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps the stored width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The turn and mirror that bring a picture stored with this orientation upright, or null when
+	 * it is upright already.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright on a new mutable bitmap, the input recycled. Returned as it is when
+	 * the orientation needs no turning.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		src.recycle();
+		return bitmap;
 	}
 
 	private static int gcd(int a, int b) {
